Dropping a profile, and building its drop statement, both hinge on a bare boolean called hasRepalce. The contract never says what true or false means, only that both calls should receive the same value. Callers end up writing an unexplained true or false, and a preview can easily disagree with the drop that follows. Please give callers a readable way to choose between a plain and a cascading drop, usable for both calls, and document which choice the drop script for all profiles makes. Existing calls, signatures and the remote protocol must keep working exactly as they do now.

The contract passes the kind of drop as a positional boolean. dropProfile takes a session, a profile and hasRepalce, and its comment says only that the same argument appears in buildDropProfileDDL and should be passed the same way to each. That tells a caller to be consistent without saying what the value selects. The implementing service calls this argument cascade in both methods, so the meaning exists in the program, but not at the place where client code looks for it.

The cause is that a boolean parameter carries no meaning at the call site, and here its name does not help either. A call such as dropProfile(session, profile, true) cannot be understood without opening the server class. The drop script for all profiles has a related gap: buildProfileListDropDDL has no comment, yet the service builds each of its statements with false. Someone comparing that script with a single cascading drop has no hint from the contract that the two differ.

I want a small enum nested in the interface, with one constant for each kind of drop and an accessor that gives the boolean to pass. Nesting it here keeps it beside the two methods it describes, and client code that already imports the contract can reach it. I call the constants PLAIN and CASCADE. RESTRICT would be the familiar SQL opposite, but it promises a particular refusal by the database, and nothing in this contract supports that promise.

The more obvious route is to change the parameter type or add an overload taking the enum. Changing the type breaks every present caller, the implementing class and the wire signature. An overload is no better as a change to this file alone: GWT expects each remote method to have a matching method on the asynchronous interface, so a new abstract or default method here probably fails the client build until IProfileServiceAsync follows. A nested type is not a remote method, so it leaves that pairing alone. The enum itself never crosses the wire, because callers still send a boolean.

Some callers will start from a boolean, such as the state of a check box, so I also want a static lookup from that boolean to a constant. This lets a dialog settle on one mode and use it for both the preview and the real drop. For example, a caller wanting a cascading drop writes true today; with the enum it writes DropMode.CASCADE.value(), which is also true. Starting from an unticked box, DropMode.of(false) gives PLAIN and its value() is false, exactly what would have been passed directly. Literal booleans remain valid and mean what they meant before.

Three comments have to move with this. The file header says every method is tagged with a module and session and that every method outside the three named ones is GET. Once the enum brings its own methods, that is no longer literally true, so the header should speak of service methods and mention the enum. The dropProfile comment should point to the enum while keeping the advice about passing the same value to both methods. The list drop method should say that it uses the plain form. I leave the hasRepalce spelling as it stands, since renaming it adds nothing that the enum does not already provide.

There are few edge cases, because a boolean has two values and each has one constant. There is no null input to the lookup, as it takes a primitive. The one thing still to be checked is the statement text the server emits when the flag is true; the parameter name there says cascade, and I rely on that name for the wording. I do not describe the generated SQL any further in the contract.

A test should pin the mapping in both directions: PLAIN gives false, CASCADE gives true, and of(value()) returns the same constant for each. That matters because swapping the two would compile cleanly and silently turn a plain drop into a cascading one. A client compile is also worth doing, to confirm that the nested enum does not disturb the pairing with the asynchronous interface.

@@ -1,8 +1,9 @@
 /*
  * Declares the synchronous GWT RPC contract, reached at the relative path "profile", for listing,
  * counting, creating, modifying and dropping profiles and for building their statement text. Every
- * method is tagged with module MANAGER and session DB_SESSION. createProfile, modifyProfile and
- * dropProfile are SET, and every other method is GET.
+ * service method is tagged with module MANAGER and session DB_SESSION. createProfile, modifyProfile
+ * and dropProfile are SET, and every other service method is GET. The nested DropMode names the two
+ * kinds of drop and is not part of the remote calls.
  */
 package com.norrolix.dem.client.service.dbtool.manager;
 
@@ -20,6 +21,33 @@
 
 @RemoteServiceRelativePath("profile")
 public interface IProfileService extends IRemoteService {
+	
+	/**
+	 * Names the two values of the hasRepalce argument of dropProfile and buildDropProfileDDL. Only
+	 * the boolean from value() is sent to the server, never the mode itself.
+	 */
+	enum DropMode {
+		/** Drops the profile without cascading, the same as passing false. */
+		PLAIN(false),
+		/** Drops the profile with cascading, the same as passing true. */
+		CASCADE(true);
+		
+		private final boolean value;
+		
+		private DropMode(boolean value) {
+			this.value = value;
+		}
+		
+		/** Returns the boolean to pass as hasRepalce. */
+		public boolean value() {
+			return value;
+		}
+		
+		/** Returns the mode for a yes or no choice, such as the state of a check box. */
+		public static DropMode of(boolean cascade) {
+			return cascade ? CASCADE : PLAIN;
+		}
+	}
 	
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
 	List<Profile> getProfiles(HttpSession session);
@@ -56,8 +84,9 @@
 	void modifyProfile(HttpSession session, Profile newProfile,Profile oldProfile);
 	
 	/**
-	 * hasRepalce appears in both dropProfile and buildDropProfileDDL and should be passed the same
-	 * way to each.
+	 * hasRepalce selects a cascading drop when true and a plain one when false; DropMode names both
+	 * values. It appears in both dropProfile and buildDropProfileDDL and should be passed the same
+	 * way to each, so that the statement shown is the one that is run.
 	 */
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.SET, session = Session.DB_SESSION)
 	void dropProfile(HttpSession session, Profile profile, boolean hasRepalce);
@@ -85,6 +114,10 @@
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
 	String buildProfileListCreateDDL(HttpSession session);
 	
+	/**
+	 * Covers the whole set of profiles and builds each drop statement as DropMode.PLAIN. Use
+	 * buildDropProfileDDL per profile for the cascading form.
+	 */
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
 	String buildProfileListDropDDL(HttpSession session);
 
